Looking up a trigger parameter by name is unreliable when parameter names share a prefix. Today asking for "uri" also matches an entry called "uri2", and whichever comes first in the list wins. A caller that wants exactly the "uri" entry has no way to ask for it, and passing "uri=" instead does not work either: it finds nothing. Callers need a way to request a parameter whose name is exactly the given key. The current prefix-matching lookup must keep behaving as it does now, so existing callers see no change.

Trigger stores its parameters as one string in eventParams, a ";"-separated list of key=value entries, and getParameter(String key) walks those entries. An entry is a candidate when param.startsWith(key) holds. It is then split once on "=", and its value is returned when splitParam[0].startsWith(key) and a value part exists. The existing comment already says this plainly: key "uri" also matches an entry named "uri2", and the first such entry wins. For a single well-known key that is harmless. Once a broadcaster sends names that share a prefix, though, the answer depends on the order of the entries, not on which name the caller wanted.

Take eventParams = "uri2=x;uri=y" and key "uri". The first entry starts with "uri" and its name "uri2" starts with "uri", so today's lookup returns "x" and the real "uri" entry is never reached. The obvious workaround also fails. With key "uri=", the entry "uri=y" passes the outer startsWith test, but its name after the split is "uri", which does not start with "uri=". The inner test fails, so nothing matches and the lookup returns null. A caller has no way to ask for exactly "uri".

I don't want to make the one-argument method exact. It is public, its prefix behaviour is documented in the code, and anything that currently depends on a key matching a longer name, knowingly or not, would silently start getting null. The safe shape is an option. I add a two-argument overload taking the key and a boolean that asks for an exact name match. The one-argument method delegates to it with false, so its results stay identical. Adding a separate exact-only method would duplicate the whole split and parse loop. A single loop with the match rule factored into a small private helper, nameMatches, keeps one copy of the parsing, so the "=" splitting and the image prefix handling cannot drift between two versions.

In the loop I keep the outer param.startsWith(key) test in both modes. An entry whose name equals the key necessarily starts with it, so the test still works as a cheap pre-filter. Only the check on splitParam[0] changes, from startsWith to the helper, which uses equals in exact mode and startsWith otherwise. Everything after that stays as it is. The limit of 2 on the split still keeps later "=" characters in the value, an entry without "=" is still skipped because splitParam.length > 1 fails, and the returned value still gets IMAGE_PREFIX only when the name equals IMAGE.

With exact matching, the same input "uri2=x;uri=y" and key "uri" behaves differently. The first entry passes the pre-filter, but "uri2" does not equal "uri", so the loop moves on. The second entry's name is "uri", so the lookup returns "y". The one-argument call on the same input still returns "x". For "message_image=a.jpg" with key IMAGE in exact mode, the name equals IMAGE, so the result is IMAGE_PREFIX followed by "a.jpg", the same as the prefix lookup gives. An entry such as "message_image2=b.jpg" is a candidate in prefix mode and yields the raw "b.jpg", because the equals check on IMAGE fails. In exact mode it is not matched at all. That is exactly the distinction callers are missing.

For edge cases, a null eventParams still returns null in both modes. "First match wins" still holds in exact mode, but it now means the first entry whose name equals the key. A duplicated "uri=a;uri=b" therefore gives "a" either way. An entry written as just "uri" with no value is still skipped, and exact mode goes on to a later "uri=z", as prefix mode does today. I leave a null key alone. Today it fails at param.startsWith(key) when there are parameters, and that stays true for both overloads, since the pre-filter is unchanged. Case sensitivity also stays: equals is case-sensitive, like startsWith.

The comments need updating along with the behaviour. The comment above the loop's startsWith currently says that matching uses startsWith, which will only be true of prefix mode, so I reword it to describe both modes and the first-match rule. The javadoc on the one-argument method gains a sentence saying it matches by prefix and pointing to the overload. The new method gets its own javadoc explaining the flag with the "uri"/"uri2" example. I also extend the class header comment, which describes the parameter list, to mention that parameters can be looked up by prefix or by exact name. That way the ability is visible where the format is described.

A caller notices one thing: there is a new public getParameter(String, boolean). The existing getParameter(String) compiles and returns what it returns today for every input, since it now routes through the false branch, which runs the same startsWith tests as before. I know of no other code in the program that calls getParameter, so there is nothing else to adjust. Whatever consumes triggers can switch to the exact form key by key when it needs to.

Tests should pin down the difference and the sameness. For "uri2=x;uri=y", key "uri" should give "x" through the one-argument method and the false flag, and "y" with the flag set to true. For "uri=a=b", exact mode should give "a=b". For "message_image=a.jpg", exact mode should give IMAGE_PREFIX plus "a.jpg". For "message_image2=b.jpg" alone, exact lookup of IMAGE should give null, while prefix lookup gives "b.jpg". An entry without "=" followed by a valid one should be skipped in both modes. A null eventParams should give null in both.

@@ -1,6 +1,7 @@
 /*
  * A timed event received for a station. It has a start time, an action that maps to a TYPE, and a
- * ";"-separated list of key=value parameters. Triggers sort by start time.
+ * ";"-separated list of key=value parameters, which can be looked up either by key prefix or by
+ * exact key name. Triggers sort by start time.
  */
 package com.elletec.rtlaccount.socket.pojo;
 
@@ -54,19 +55,32 @@
     }
 
     /**
-     * Returns null when there are no parameters or no entry matches.
+     * Returns null when there are no parameters or no entry matches. The key is matched as a
+     * prefix of the entry name; use {@link #getParameter(String, boolean)} to require the whole
+     * name to match.
      */
     public String getParameter(String key) {
+        return getParameter(key, false);
+    }
+
+    /**
+     * Looks up a parameter by name. With exactMatch false the key only has to be a prefix of the
+     * entry name, so "uri" also matches an entry named "uri2". With exactMatch true the entry name
+     * must equal the key, so "uri" skips "uri2" and finds a later "uri" entry. In both modes the
+     * first matching entry wins. Returns null when there are no parameters or no entry matches.
+     */
+    public String getParameter(String key, boolean exactMatch) {
         if (eventParams != null) {
             String[] params = eventParams.split(";");
             for (String param : params) {
-                // Matching uses startsWith, so key "uri" also matches an entry named "uri2", and
-                // the first such entry wins.
+                // Every candidate entry starts with the key. In prefix mode key "uri" also matches
+                // an entry named "uri2"; in exact mode the name must equal the key. In either mode
+                // the first matching entry wins.
                 if(param.startsWith(key)) {
                     // The limit of 2 keeps any later "=" in the value, so "uri=a=b" yields "a=b".
                     // An entry with no "=" is skipped.
                     String[] splitParam = param.split("=", 2);
-                    if(splitParam[0].startsWith(key) && splitParam.length > 1) {
+                    if(nameMatches(splitParam[0], key, exactMatch) && splitParam.length > 1) {
                         // Only the message_image entry gets the image URL prefix, so
                         // "message_image=a.jpg" yields IMAGE_PREFIX followed by "a.jpg". Other
                         // keys return the raw value.
@@ -78,6 +92,13 @@
         return null;
     }
 
+    /**
+     * True when the entry name matches the key: equal in exact mode, starting with it otherwise.
+     */
+    private static boolean nameMatches(String name, String key, boolean exactMatch) {
+        return exactMatch ? name.equals(key) : name.startsWith(key);
+    }
+
     public enum TYPE {
         WEB_VIEW,
         LOAD_EXT_URI,
